The installer driver's English messages reach the screen with nothing to show which message key each one came from. Several texts are nearly identical, so anyone reviewing wording or matching a translation has to search the table and guess. Please let a reviewer start the installer with the system property `installer.showMessageKeys` set to true and see every English text preceded by its key in square brackets. Script file names kept in the same table must stay exactly as they are, because they are not prose. Without the property, nothing may look or behave differently.

The class has one job: it hands a static table of key and text rows to the inherited bundle code through getData. Today that method has a single path and returns contents as it stands. Whatever is looked up comes back as bare text, and the key that selected it is lost by the time a person reads it. The class comment says the German table uses exactly the same keys and that a change of meaning in one needs the matching change in the other. That work starts from a key, while a reviewer only has a sentence on a screen.

A concrete case is the last row. The key switchGridRootScriptJob.text gives "Run Root Scripts on node : ", and nothing in that string leads back to the key. With the switch on, I want the same lookup to give "[switchGridRootScriptJob.text] Run Root Scripts on node : ". With the switch off, it must give the first string again, character for character, including the trailing space.

I put this in getData because it is the only route by which the table reaches the parent class. One branch there covers every lookup, and no calling code has to learn about it. RemoteCopyJob and UpdateNodelistJob both ask for this bundle by its class name, so they pick up the behaviour without being touched. Overriding a lookup method instead would go against the class's stated design of adding no lookup logic, and it would depend on how the parent resolves keys, which I would rather not assume. Writing keys into the rows by hand is out of the question, since ordinary users would see them.

Not every value is prose. The class comment already singles out addnode.sh, addnode.bat and clone.pl as carrying no language. Code that asks for CLONE_EXECUTABLE probably builds a command or a path from the answer, so "[CLONE_EXECUTABLE] clone.pl" could break a run rather than just look odd. I keep a short list of the three keys that hold such names and pass their values through unchanged. Listing keys is safer than testing for a file extension, because a sentence could also end in a script name.

The tag goes in front of the text, not behind it. A text such as "Run Root Scripts on node : " ends with a colon and a space, so a caller probably appends a node name, and a trailing tag would land between the two. In front, the tag leaves the rest of the string whole, so argument placeholders and the ampersand that marks a letter in a label are carried over as written. A text that opens with a line break will show its tag on the line before, which is acceptable in a review mode.

The static array must not be modified. The present comment warns that a write through the returned array is seen by every instance, so tagging in place would leak tags into later bundles and tag the rows twice on a second call. The review path therefore builds a new outer array and new rows each time. I read the property inside getData rather than in a static field, so the choice is made when the table is requested. A bundle that is already loaded probably keeps the rows it was given, so the property belongs on the command line at startup.

Two comments need care. The one on getData says nothing else in the class reads contents, which stops being true, and the remark about returning the array itself now applies only to the normal path. The switch also covers only the rows held in this class, so a German session probably shows untagged text; I say in the class comment that it applies to the English table.

A test should pin down three things: with the property unset, getData returns the plain text for switchGridRootScriptJob.text; with it set to true, the same key gives the tagged string while the three script names are unchanged; and after the property is cleared, the plain text is back, which proves that the shared rows were never written to.

@@ -6,8 +6,13 @@
  * Most keys are literal strings; the rest are whatever ResourceKey.value returns for enum
  * constants of DefaultRetryHandler, DefaultInstallCancelHandler, LogSafetyChecker and
  * SSHSupportStatusCode, which ties those rows to the constants instead of to spelled-out text.
+ * For wording and translation review, a system property makes getData hand out a table in which
+ * each text is preceded by its key.
  */
 package oracle.install.driver.oui.resource;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.install.commons.net.support.SSHSupportStatusCode;
 import oracle.install.commons.util.ApplicationResourceBundle;
@@ -24,8 +29,22 @@
  * carry no language, so both tables repeat them unchanged. Labels containing an ampersand mark one
  * letter per option, and within one enum group the marked letters differ, e.g. &Abort, &Continue,
  * &Propagate, &Retry.
+ * Starting the installer with -Dinstaller.showMessageKeys=true puts the key in square brackets in
+ * front of each text of this English table, so a reviewer can tell which row a message came from.
  */
 public class StringResourceBundle extends ApplicationResourceBundle {
+
+    /** System property that, when true, makes every text show the key it is stored under. */
+    private static final String SHOW_KEYS_PROPERTY = "installer.showMessageKeys";
+
+    /**
+     * Keys whose values are script file names rather than prose. They are never tagged, because a
+     * caller may use the value as part of a command or path.
+     */
+    private static final List<String> SCRIPT_NAME_KEYS = Arrays.asList(
+        "ADDNODE_UNIX_EXECUTABLE",
+        "ADDNODE_WINDOWS_EXECUTABLE",
+        "CLONE_EXECUTABLE");
 
     /**
      * Each row is a two-element array, key first and text second. Texts with {0} or {1} are
@@ -131,13 +150,30 @@
         {"switchGridRootScriptJob.text", "Run Root Scripts on node : "}};
 
     /**
-     * The override is the only route by which the table reaches ApplicationResourceBundle; nothing
-     * else in the class reads contents.
+     * The override is the only route by which the table reaches ApplicationResourceBundle, either
+     * as it stands or, when SHOW_KEYS_PROPERTY is true, with the keys shown in the texts.
      */
     @Override
     protected Object[][] getData() {
+        if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            return withKeysShown();
+        }
         // Returns the static array itself, not a copy, so every instance and every caller shares
         // the same rows, and a write through the returned array would be seen by all of them.
         return contents;
     }
+
+    /**
+     * Builds a new table with the rows of contents in the same order, each text preceded by its
+     * key in square brackets. The shared rows are left untouched.
+     */
+    private static Object[][] withKeysShown() {
+        Object[][] tagged = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            tagged[i] = new Object[] {key, SCRIPT_NAME_KEYS.contains(key) ? text : "[" + key + "] " + text};
+        }
+        return tagged;
+    }
 }
